The save, exit and cancel labels of the bottom dialog can only be changed once its views exist. Calling the text setters right after constructing the dialog, which is when callers naturally configure it, crashes with a NullPointerException. Even when the timing is right, a custom label is lost as soon as the dialog is recreated, for example on rotation, and the layout's default text comes back. The labels should be settable at any point, including before the dialog is shown. They should appear once the dialog is displayed and stay in place across recreation.

Today the three setters, setSaveText, setExitText and setCancelText, write straight into tvSave, tvExit and tvCancel. Those fields are filled by ButterKnife.bind in onCreateView. The comment above the setters already admits the limitation: before onCreateView has run, the fields are null. So the setters are only safe in a narrow window after the fragment manager has created the view. The normal usage pattern does not fit that window. A caller constructs a BottomDialogFragment2, calls setBackAction on it and then shows it, and PatientDetailActivity uses the dialog exactly this way. Anyone who adds setSaveText between construction and show hits a NullPointerException, because show only schedules the fragment transaction and the view does not exist yet.

There is a second, quieter gap. A label set while the dialog is visible lives only in the TextView. When the activity is recreated, the fragment manager builds a fresh BottomDialogFragment2 from its saved state and inflates dialog_fr_bottom2 again. The new TextViews get whatever the layout says, and the custom label is gone. For a dialog whose whole job is to offer a choice between saving and leaving, silently switching the wording back is more than a cosmetic problem.

The root cause is the same in both cases: the dialog does not own its labels, it only pokes them into views. So I want the fragment to keep the requested texts in its own fields, saveText, exitText and cancelText. The views then become a projection of that state. A setter records the value and, if the matching view happens to be bound, updates it immediately. onCreateView applies whatever has been recorded once binding is done. onSaveInstanceState writes the three strings into the outgoing bundle, and onCreateView reads them back when a savedInstanceState is present.

I considered using fragment arguments instead, since setArguments is the usual place for construction-time configuration. It does not fit these setters. They are public methods that may legitimately be called while the dialog is already showing, and setArguments throws once the fragment's state has been saved. I would also be mixing two mechanisms, arguments for before-show values and direct view updates for later ones. Plain fields plus onSaveInstanceState cover both timings with one path. They also keep the public signatures exactly as they are, which matters because the subclass BottomDialogFragment extends this class and other code may call the setters.

Another option would be to leave the fields out and simply null-check the views in the setters. That stops the crash, but the text passed before show would be dropped silently, which is worse than crashing because nobody would notice. Storing the value is what makes early calls actually work.

For the bundle keys I use three private constants scoped with a bottom_dialog2 prefix, so they cannot collide with keys a subclass might put into the same bundle. They exist only inside the instance state of this fragment, so nothing persistent or server-side depends on them.

On restore I read with getString(key, currentValue). On a recreated fragment the fields are null anyway, so this yields the saved value when one was stored and null otherwise. I only touch the fields when savedInstanceState is non-null, so a first creation after early setter calls keeps what the caller set. The restore happens after ButterKnife.bind and before the apply step, so the freshly bound views receive the restored texts.

Applying goes through a small applyTexts method that calls applyText for each pair. applyText sets the text only when both the view and the stored text are non-null. A null stored text therefore means "never set, keep the layout default". That is the sensible reading for the first inflation, where no setter has been called and the XML strings must stay.

There is one edge case around null. If a caller passes null to a setter while the views are bound, the setter still calls setText(null) on the view and clears it, exactly as today. So the immediate behaviour does not change. The stored value is null as well, though. After a recreation, that label falls back to the layout default rather than staying empty. I accept that: passing null to a label setter is not a meaningful way to hide a button, and the visible behaviour at call time is preserved. I add no special case for it.

onDestroyView still unbinds. ButterKnife's unbinder probably clears the bound fields, so a setter called between onDestroyView and the next onCreateView sees null views. The new null check in the setters handles that window. The stored value is then picked up the next time the view is created. I add a comment in onDestroyView saying the texts outlive the views, so nobody later "cleans up" the fields there.

Take a caller that does new BottomDialogFragment2(), then setSaveText("Save draft"), then show. Today the second step throws a NullPointerException because tvSave is null. With the new lines, saveText becomes "Save draft" and nothing touches a view. When onCreateView runs, applyTexts finds tvSave bound and sets "Save draft", while exit and cancel keep their layout text because their fields are null. Now suppose the dialog is showing with that label and the device rotates. onSaveInstanceState stores "Save draft" under the save key and nulls for the other two. The recreated fragment reads "Save draft" back in onCreateView and shows it, where today it would show the layout's default save text.

What stays out of scope is the IBackAction. It is also held only in a field and is not restored on recreation, so after rotation save will not fire its callback, while exit and cancel will still dismiss. A callback cannot go into a bundle, so that needs a different design, likely the host re-attaching it. This change does not pretend to solve it. The click handling, the window setup in onStart and the double-click filtering are untouched.

The comments need updating to match. The header describes binding in onCreateView, unbinding in onDestroyView and the window setup in onStart, so I add a sentence there about labels being storable at any time and kept across recreation. The comment above the setters currently says they only work after onCreateView, which becomes false, so I rewrite it to describe the new contract.

A test should pin down three things, probably with a Robolectric fragment scenario. First, setting a text before the dialog starts produces that text in the bound view. Second, setting a text while the dialog is shown changes the view immediately. Third, recreating the fragment keeps a custom label and leaves untouched labels at their layout defaults. A fourth, smaller case is calling a setter after onDestroyView and then recreating the view, which should neither crash nor lose the value.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog offering save, exit and cancel, which reports save and exit to an IBackAction
- * callback. Views are bound in onCreateView and unbound in onDestroyView. In onStart the window is
- * made full width, aligned to the bottom and given a transparent background.
+ * callback. Views are bound in onCreateView and unbound in onDestroyView. Button texts may be set
+ * at any time, also before the dialog is shown; they are kept by the fragment, applied whenever the
+ * views are bound and saved across recreation. In onStart the window is made full width, aligned to
+ * the bottom and given a transparent background.
  */
 package com.evnonor.internet_hospital_doctor.publishcontent;
 
@@ -31,6 +33,10 @@
  * description：底部保存/退出/取消选择弹窗
  */
 public class BottomDialogFragment2 extends DialogFragment {
+
+    private static final String KEY_SAVE_TEXT = "bottom_dialog2_save_text";
+    private static final String KEY_EXIT_TEXT = "bottom_dialog2_exit_text";
+    private static final String KEY_CANCEL_TEXT = "bottom_dialog2_cancel_text";
 
     private View frView;
     private Window window;
@@ -45,6 +51,15 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    /**
+     * Texts requested through the setters. They are kept here so that they can be applied when the
+     * views are (re)created and saved across configuration changes; null means the layout's own
+     * text is used.
+     */
+    private String saveText;
+    private String exitText;
+    private String cancelText;
+
 
     @Nullable
     @Override
@@ -54,6 +69,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.dialog_fr_bottom2, null);
         unbinder = ButterKnife.bind(this, frView);
+
+        if (savedInstanceState != null) {
+            // The fragment instance is new after recreation, so the texts come from the saved state.
+            saveText = savedInstanceState.getString(KEY_SAVE_TEXT, saveText);
+            exitText = savedInstanceState.getString(KEY_EXIT_TEXT, exitText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
+        applyTexts();
 
         return frView;
     }
@@ -73,8 +96,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVE_TEXT, saveText);
+        outState.putString(KEY_EXIT_TEXT, exitText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored texts outlive the views and are applied again when the view is recreated.
         unbinder.unbind();
     }
 
@@ -89,19 +121,45 @@
     }
 
     /**
-     * These setters work only after onCreateView has bound the text views; before that the fields
-     * are null.
+     * These setters may be called at any time, including before the dialog is shown. The text is
+     * stored and shown at once if the views are bound; otherwise it is applied when onCreateView
+     * binds them.
      */
     public void setSaveText(String title) {
-        this.tvSave.setText(title);
+        this.saveText = title;
+        if (tvSave != null) {
+            tvSave.setText(title);
+        }
     }
 
     public void setExitText(String title) {
-        this.tvExit.setText(title);
+        this.exitText = title;
+        if (tvExit != null) {
+            tvExit.setText(title);
+        }
     }
 
     public void setCancelText(String title) {
-        this.tvCancel.setText(title);
+        this.cancelText = title;
+        if (tvCancel != null) {
+            tvCancel.setText(title);
+        }
+    }
+
+    /**
+     * Applies every stored text to its bound view. A text that was never set leaves the layout's
+     * default in place.
+     */
+    private void applyTexts() {
+        applyText(tvSave, saveText);
+        applyText(tvExit, exitText);
+        applyText(tvCancel, cancelText);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
 
